The rule for how far right the content must travel to count as fully gone is repeated separately in the drag range, the position clamp, the finish check, the release handling and the programmatic slide out. These must agree, or a drag could stop short and never finish the activity, yet nothing in the code ties them together. State the rule once, with dragging, settling and finishing behaving exactly as now.

The content counts as gone when its left offset equals the layout's width, and the present code writes that as a bare getWidth() wherever it matters. scrollToFinishActivity slides to it, getViewHorizontalDragRange returns it, clampViewPositionHorizontal uses it as the upper bound, onViewPositionChanged compares against it, and onViewReleased uses it both as the settle target and as the base for FINISH_THRESHOLD. Nothing is wrong with the results today. The awkwardness is that these uses depend on each other and the code does not say so. If someone lowered the clamp's upper bound and missed the comparison in onViewPositionChanged, a finger drag could never satisfy left >= getWidth(). If someone lowered a slide target alone, the content would come to rest without the activity finishing.

I want one private method, getSlidOutLeft, that returns getWidth() and carries the explanation of why everything has to share it. I prefer a method to a field, because the width can change with a new layout and a stored copy would need refreshing; computing it on each call keeps the present timing. I also consider folding the two slide starts into one helper, since scrollToFinishActivity and onViewReleased both begin a movement and then call invalidate(). They use different helper calls, though, smoothSlideViewTo and settleCapturedViewAt, and the second is meant for a view that has just been released and probably carries the fling velocity into the animation. Merging them risks changing how a release feels, so I leave both calls in place and share only the destination.

In onViewReleased the offset is needed twice, so I read it into a local and give the decision its own boolean, slideOut. The condition keeps its strict comparison and its order: any positive xvel wins first, then the position test. The settle call still gets either the full offset or 0, with a top of 0.

With a width of 1000, a proposed left of 1200 clamps to 1000 under the present lines, and 1000 >= 1000 then calls finishActivity(). Under the new lines getSlidOutLeft() returns 1000 in both spots, so the outcome is identical. A release at 350 with no velocity targets 1000 before and after, and one at 200 targets 0 before and after. A width of 0 also behaves the same, since every use still sees 0.

Callers are unaffected: DragBackHelper constructs the layout and attaches it to the activity, CYBaseActivity exposes it through a getter, and no public signature moves. A test should pin the agreement rather than the new method. At width 1000 the clamp turns -40 into 0 and 1200 into 1000, a position of 999 does not finish the activity while 1000 does, and releases at 200 and 350 without velocity settle at 0 and 1000. A release at 200 with a positive xvel should still go to 1000, which guards the order of the condition.

@@ -92,10 +92,18 @@
             finishActivity();
             return;
         }
-        // Slides the content to x = width; onViewPositionChanged then finishes the activity when
-        // left reaches the width.
-        mDragHelper.smoothSlideViewTo(mContentView, getWidth(), mContentView.getTop());
+        // onViewPositionChanged finishes the activity once the content arrives there.
+        mDragHelper.smoothSlideViewTo(mContentView, getSlidOutLeft(), mContentView.getTop());
         invalidate();
+    }
+
+    /**
+     * Left offset at which the content is fully off to the right. The drag range, the clamp, the
+     * finish check and every slide out share it: the activity finishes only when the content
+     * reaches it, so a clamp or a slide target below it would leave the activity open.
+     */
+    private int getSlidOutLeft() {
+        return getWidth();
     }
 
     private void finishActivity() {
@@ -163,21 +171,21 @@
         @Override
         public int getViewHorizontalDragRange(View child) {
             // A non-zero range lets the helper treat horizontal movement as a drag.
-            return getWidth();
+            return getSlidOutLeft();
         }
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Clamps to [0, width]: a drag to -40 stays at 0, and a drag past the right edge stops
-            // at the width.
-            return Math.max(0, Math.min(left, getWidth()));
+            // A drag to -40 stays at 0, and a drag past the right edge stops at the slid-out
+            // offset.
+            return Math.max(0, Math.min(left, getSlidOutLeft()));
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             mContentLeft = left;
             // Reaching the right edge, whether by dragging or settling, finishes the activity.
-            if (left >= getWidth()) {
+            if (left >= getSlidOutLeft()) {
                 finishActivity();
             }
         }
@@ -187,8 +195,9 @@
             // Any rightward fling, or a release beyond 30% of the width, slides the content out.
             // For example, with width 1000 and no velocity, left 350 targets 1000, while left 200
             // targets 0.
-            int target = (xvel > 0 || mContentLeft > getWidth() * FINISH_THRESHOLD) ? getWidth() : 0;
-            mDragHelper.settleCapturedViewAt(target, 0);
+            int slidOutLeft = getSlidOutLeft();
+            boolean slideOut = xvel > 0 || mContentLeft > slidOutLeft * FINISH_THRESHOLD;
+            mDragHelper.settleCapturedViewAt(slideOut ? slidOutLeft : 0, 0);
             invalidate();
         }
     }
